The rule that each entry of a category carries the category's type_id is written out twice in the hotel keyword picker: once when the screen opens and once when a category is tapped. The opening code also treats the passed list as possibly null, although a null list already fails there. State the rule once and make the opening code simpler to follow, without changing what the picker shows or returns.

The lower list only works correctly if every BaseInfo carries its parent's type_id, because onclickSecond saves and returns that value. At present the rule lives in two loops. In initView, a forEach over listValue assigns mList?.get(0)?.type_id, and in onclickFirst another forEach assigns the id parameter. If the tagging ever needs to change, both loops have to be found and kept in step. If one is missed, the first category would behave differently from the tapped ones.

The initView version is also harder to read than it needs to be. mList is a nullable property that starts as an empty ArrayList and is overwritten from the intent. It is then cast to a non-null ArrayList<POIInfo> for HotelMorePOIAdapter, and after that it is still read through safe calls. The cast throws on null, so those safe calls never have a null list to guard against. The property's comment says that it can be null, which suggests a supported case that the code does not have. A local value with a non-null type says what is really required, and the property can go, since only initView needs the list.

For the shared rule I add a small private function, tagEntries, which takes the entries and the type id. Both parameters are nullable because basic_datalist may be null and initView already passes on a possibly null type_id. I considered having the function call replaceData as well, but onclickFirst follows that call with notifyDataSetChanged and setIndex(0), while initView substitutes an empty ArrayList for a missing list and then attaches the adapter. Keeping the function to tagging alone leaves those steps where they are, in the same order. Typing the entries as Iterable also avoids depending on the exact collection type of basic_datalist.

Take a first category with type_id "5" and two entries. Today the loop in initView sets "5" on both entries and passes them to replaceData; afterwards tagEntries sets the same "5" and the same list is passed on. If a category with id "7" is then tapped, its entries get "7" both before and after. If the first category has a null basic_datalist, nothing is tagged and the lower adapter receives an empty list, as now. An empty category list still throws on index 0. A null extra still fails on the cast, only slightly earlier, before the layout managers are set. The caller in KeyWordSearchActivity puts its list under "hotel_search", so nothing has to change there.

A test should open the screen with two categories that have different type ids and check that the first category's entries carry the first id. It should then tap the second category and check that its entries carry the second id. A further case with a null basic_datalist in the first category should show an empty lower list rather than fail.

@@ -26,10 +26,6 @@
 class KayWordSearchForDoubleActivity : NewBaseBindingActivity() {
     private lateinit var _binding: HotelActivityKeywordSearchForOtherLayoutBinding
     /**
-     * Replaced by the intent list in initView; it is null if that extra holds null.
-     */
-    private var mList: ArrayList<POIInfo>? = ArrayList()
-    /**
      * Both adapters stay null unless the "hotel_search" extra exists, so the click callbacks reach
      * them through safe calls.
      */
@@ -46,24 +42,21 @@
         }
 
         if (intent.hasExtra("hotel_search")) {
-            mList = intent.getSerializableExtra("hotel_search") as ArrayList<POIInfo>?
+            val categories = intent.getSerializableExtra("hotel_search") as ArrayList<POIInfo>
 
             _binding.keyWord.layoutManager = LinearLayoutManager(this)
             _binding.recycleView.layoutManager = LinearLayoutManager(this)
 
-            mHotelMoreAdapter = HotelMorePOIAdapter(mList as ArrayList<POIInfo>, ::onclickFirst)
+            mHotelMoreAdapter = HotelMorePOIAdapter(categories, ::onclickFirst)
             _binding.keyWord.adapter = mHotelMoreAdapter
 
             // Starts empty and is filled below with the first category's entries, so the screen
             // opens with category 0 shown.
             mHotelMoreSecondAdapter = HotelMoreSecondAdapter(ArrayList(), ::onclickSecond)
 
-            val listValue = mList?.get(0)?.basic_datalist
-
-            // Entries carry their parent's type_id so that onclickSecond can save and return it.
-            listValue?.forEach { it.type_id = mList?.get(0)?.type_id }
-
-            mHotelMoreSecondAdapter?.replaceData(listValue ?: ArrayList())
+            val first = categories[0]
+            tagEntries(first.basic_datalist, first.type_id)
+            mHotelMoreSecondAdapter?.replaceData(first.basic_datalist ?: ArrayList())
             _binding.recycleView.adapter = mHotelMoreSecondAdapter
         }
 
@@ -73,13 +66,19 @@
     }
 
     /**
+     * Entries carry their parent category's type_id so that onclickSecond can save and return it.
+     * Call this before the entries go into the lower adapter.
+     */
+    private fun tagEntries(entries: Iterable<BaseInfo>?, typeId: String?) {
+        entries?.forEach { it.type_id = typeId }
+    }
+
+    /**
      * The lower highlight is reset to row 0 for the new data, and the upper highlight moves to the
      * tapped category.
      */
     private fun onclickFirst(list: ArrayList<BaseInfo>, position: Int, id: String) {
-        list.forEach {
-            it.type_id = id
-        }
+        tagEntries(list, id)
         mHotelMoreSecondAdapter?.replaceData(list)
         mHotelMoreSecondAdapter?.notifyDataSetChanged()
         mHotelMoreSecondAdapter?.setIndex(0)
